On the spending chart, the peak line names only the month ("November") or day and month ("25 Dec") of the busiest bucket. In a yearly or year-spanning report, that period may be from last year and reads as the current one. The peak line should state the year whenever the peak falls outside the current year.

The peak line under the chart is built from `formatBucketLabel(1, bucket.key, monthly)`. Passing 1 keeps the full "MMMM" month name, and weekly keys become "d MMM" before going through `AmountFormatter.localizeLabel`. Neither pattern carries a year. A "365d" report, or a "90d" or "30d" report crossing New Year, can have its peak in the previous year. The sentence then says "November" or "25 Dec" as if it were this year's. The chart labels share the same helper, but they sit in narrow weighted cells with a one-line limit, so adding the year there would crowd them. Only the peak sentence has room for it.

I keep the three-argument `formatBucketLabel` exactly as it is, delegating with `withYear` false, so the label row and any other caller get identical strings. A four-argument overload takes the flag. When it is set and the parsed `YearMonth` or `LocalDate` has a year different from the current one, the pattern becomes "MMMM yyyy" or "d MMM yyyy". Other cases keep "MMMM" and "d MMM". Adding the year always would clutter the common case of a peak in the current year, so it is added only when it tells the reader something. A separate formatter just for the peak would duplicate the parsing, the Arabic handling and the Throwable-to-raw-key fallback, so I reuse the existing method.

Edge cases. The shortening branches for more than six buckets still reformat from the key with "MMM", or shorten `monthName` for "ar". The peak always passes 1, so it never reaches them. An unparsable key still falls back to the raw key, because the year check comes after parsing inside the same try. The weekly result still goes through `localizeLabel`, so its digits are presumably localised as before. A test should fix the current year and check that "2023-11" gives "November 2023" from the peak path but "November" from the three-argument call. A current-year key should come out unchanged.

Examples, assuming the current year is 2024. A monthly peak key "2023-11" now gives "November" and will give "November 2023". "2024-03" stays "March" either way. A weekly peak key "2023-12-25" now gives "25 Dec" and will give the localised "25 Dec 2023".

@@ -470,8 +470,9 @@
                 int peakText = monthly ? R.string.spending_peak_month : R.string.spending_peak_week;
                 Object[] peakArgs = new Object[2];
                 // Passing 1 as the count keeps the peak's month name in full even when the chart
-                // labels are shortened.
-                peakArgs[0] = formatBucketLabel(1, bucket.key, monthly);
+                // labels are shortened, and true adds the year when the peak lies outside the
+                // current year.
+                peakArgs[0] = formatBucketLabel(1, bucket.key, monthly, true);
                 peakArgs[1] = AmountFormatter.formatAmount(14, bucket.amount, null);
                 String peakLine = xa.a_2.R(peakText, peakArgs, $composer);
                 n0_2 peakStyle = ((o3_2) $composer.l(q3_2.a)).l;
@@ -493,6 +494,11 @@
     // Month name (shortened when there are more than six buckets) or day label for a bucket key;
     // the raw key is returned when it cannot be parsed.
     public static final String formatBucketLabel(int totalBuckets, String key, boolean monthly) {
+        return formatBucketLabel(totalBuckets, key, monthly, false);
+    }
+
+    // As above; when withYear is true, a bucket outside the current year also shows its year.
+    public static final String formatBucketLabel(int totalBuckets, String key, boolean monthly, boolean withYear) {
         Object fallback = key;
         // The locale comes from the app language. The same language is read again below to pick
         // the Arabic branch.
@@ -501,7 +507,9 @@
         Object result;
         try {
             if (monthly) {
-                String monthName = YearMonth.parse(key).format(DateTimeFormatter.ofPattern("MMMM", locale));
+                YearMonth month = YearMonth.parse(key);
+                String pattern = withYear && month.getYear() != YearMonth.now().getYear() ? "MMMM yyyy" : "MMMM";
+                String monthName = month.format(DateTimeFormatter.ofPattern(pattern, locale));
                 result = monthName;
                 // With more than six buckets, an "ar" language passes the full month name through
                 // yd.k_2.V with 3, while other languages use the "MMM" pattern. With six or fewer
@@ -514,7 +522,9 @@
             } else {
                 // Weekly keys are read as LocalDate values, formatted as day and short month, and
                 // then passed through AmountFormatter.localizeLabel.
-                String dayMonth = LocalDate.parse(key).format(DateTimeFormatter.ofPattern("d MMM", locale));
+                LocalDate day = LocalDate.parse(key);
+                String pattern = withYear && day.getYear() != LocalDate.now().getYear() ? "d MMM yyyy" : "d MMM";
+                String dayMonth = day.format(DateTimeFormatter.ofPattern(pattern, locale));
                 result = AmountFormatter.localizeLabel(dayMonth);
             }
         } catch (Throwable error) {
